In the account dialog, pressing the login or logout button gives no sign that anything has started. The button stays active with its old label, so a second press sends the same request again. When the request ends, an error goes only to the log, and a success shows up only at the next periodic refresh.

While a request is running, and until the dialog has learned the resulting account state, the button should not accept presses. A failure should be shown to the user with the SDK's own description. While the dialog is in the foreground, the displayed account should refresh as soon as the request ends.

The click handler reads mLoggedIn, starts either logoutOfDJIUserAccount or logIntoDJIUserAccount, and returns. Nothing on the dialog changes at that moment. The callbacks passed to the SDK do nothing but call LogUtil.LOGD, so neither the start nor the end of a request reaches the person who pressed the button. The account name and the button change only when a name lookup reports back through accountNameUpdated or accountNameUpdateFailed.

Those lookups come from the polling runnable, which reposts itself with a delay of 2000 ms. That rhythm is fine for noticing background changes, but it is a poor answer to a deliberate press. Suppose polls fall near 500, 2500 and 4500 ms and a login succeeds at 2600 ms. Today the success is logged and the button keeps its login label until the poll near 4500 ms has been answered. In the new version the poll runs at about 2600 ms, and the one after it follows near 4600 ms.

The repeated press is the more awkward half. Take a logged-in user who presses at 1000 ms and again at 1500 ms because nothing seemed to happen. At both presses mLoggedIn is still true, provided no lookup has reported a failure in between, so two logout requests go out. With the button disabled from the first press onwards, the second one never reaches the handler.

I therefore want a notion of a request being under way. A boolean, mRequestPending, is enough, because disabling the button means only one request can run at a time from this dialog. It becomes true just before the SDK call. In the login branch it is set only inside the existing context check, since a detached fragment starts no request and would then wait for an answer that never comes.

Enabling the button again the instant the request ends would be wrong. At that point the label and mLoggedIn still describe the account from before the request. After a successful login mLoggedIn would still be false, and a quick press would start a second login. So the end of the request only clears the pending flag, and the button is enabled by the next name result, in the same step that sets the label and mLoggedIn. Label, meaning and availability then always change together.

That leaves a subtle race. The lookup is asynchronous, so one that starts at 2500 ms may answer at 2700 ms, after a login has ended at 2600 ms, and may still carry the logged-out answer. Accepting it would enable the button with the login label. I need a way to tell answers asked for before the end of the request from those asked for after it.

The existing callback object can do this without a counter. All polls already report through mUserAccountNameCallback, so I replace that object when a request ends and let each result name the callback it came through. A result whose source is no longer the current callback is ignored. The comparison happens inside the posted runnable on the main thread, which is also where the field is replaced, so it needs no locking and it also catches a result that is already queued when the request ends.

Lookups answered while a request is still running are a different matter. They use the current callback and remain valid, so they keep updating the name and label as they do now. They just must not enable the button, which is why the shared display step sets its enabled state from the pending flag. Putting visibility, label, mLoggedIn and enabled state into one small method also keeps the success and failure paths from drifting apart.

Delivery of the result needs care because onPause cancels everything queued on the polling handler. Logging in probably puts another screen in front, so a pause in the middle of a request is to be expected. If the completion were posted to mHandler and then swept away by onPause, the pending flag would stay true and the button would stay disabled for the life of the dialog. I could make onPause remove only the polling runnable, but that changes what happens to queued name updates. A second main-looper handler used only for request results leaves that cleanup as it is.

When the result is handled, the next poll is brought forward only if the fragment is resumed. I remove the queued mUpdateRunnable before posting it, because posting alone would leave two self-reposting chains running. If the dialog is paused, I schedule nothing, since onResume starts polling again by itself and the button is then enabled by the first accepted name result.

For the error text I use a toast with getDescription, the same text that already goes to the log. Writing it into mAccountNameText would be short-lived, as the next lookup overwrites that view, and a dedicated error view would need a layout change. The toast is skipped when the activity is gone or when onFailure delivers a null error; the request still counts as finished in both cases. The existing log messages stay.

The current click callbacks are anonymous classes inside an instance method, so they refer to the fragment implicitly. The new one has to call back into the fragment, and I prefer to follow DJIUserAccountNameCallback here: a static nested class with a WeakReference. One class can serve both requests, because logout reports through onResult while login reports through onSuccess or onFailure. If the fragment has been collected, the result is only logged.

One limit remains. If the SDK never reports back, the button stays disabled in that dialog instance. I do not want a timeout, because a login lasts as long as the user takes to type, and any fixed limit would bring the double request back. Closing and reopening the dialog is a way out: MapActivity obtains its dialog through newInstance, which starts with no request pending. That call and the fragment tag it uses are unaffected.

A test should pin down the order of events with a fake account manager. After a click the button is disabled, and a name result during the request leaves it so. After completion, a late answer through the old callback changes nothing, while an answer to the new lookup sets the label and enables the button. I would also check that a failure with a description produces the toast, that a completion followed at once by a pause still clears the pending state, and that only one polling chain survives an early refresh.

@@ -2,9 +2,11 @@
  * Shows the DJI user account name, the aircraft binding state and a login/logout button, refreshed
  * by polling on the main thread while the dialog is resumed. onResume schedules a runnable that
  * calls updateStatus 500 ms later and then every 2000 ms, and onPause cancels everything queued on
- * the handler. The account name arrives through a weakly held callback whose results are posted
- * back to the main thread, where they set the label, reveal the button and record mLoggedIn. A
- * click reads mLoggedIn to choose between logout and login.
+ * the polling handler. The account name arrives through a weakly held callback whose results are
+ * posted back to the main thread, where they set the label, reveal the button and record mLoggedIn.
+ * A click reads mLoggedIn to choose between logout and login and disables the button. When the
+ * request ends, an error is shown as a toast and, while resumed, the status is polled at once; the
+ * first result of a name lookup started after that enables the button again.
  */
 package com.valvalia.altizure.dji;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -59,6 +62,15 @@
      * what a click does.
      */
     private boolean mLoggedIn = false;
+    /**
+     * Delivers the end of login and logout requests. Kept apart from mHandler because onPause
+     * empties that one, and a lost result would leave the button disabled.
+     */
+    private Handler mRequestHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a click until its request has ended; only used on the main thread.
+     */
+    private boolean mRequestPending = false;
 
     public static DJIAccountDialogFragment newInstance() {
         return new DJIAccountDialogFragment();
@@ -104,39 +116,54 @@
 
     @OnClick(R.id.dji_account_login_logout_button)
     public void onLoginLogoutButtonClicked() {
-        // The click only starts the SDK request; the label and mLoggedIn change on a later poll
-        // when the name lookup succeeds or fails.
+        // The click only starts the SDK request and disables the button; the label and mLoggedIn
+        // change when a name lookup succeeds or fails.
         if (mLoggedIn) {
-            UserAccountManager.getInstance().logoutOfDJIUserAccount(new CommonCallbacks.CompletionCallback() {
-                @Override
-                public void onResult(DJIError djiError) {
-                    if (djiError != null) {
-                        LogUtil.LOGD(TAG, "Logout Error: " + djiError.getDescription());
-                    }
-                }
-            });
+            beginAccountRequest();
+            UserAccountManager.getInstance().logoutOfDJIUserAccount(new DJIAccountRequestCallback(this));
         } else {
             // When the fragment is detached getActivity returns null and the click does nothing.
             Context context = getActivity();
             if (context != null) {
+                beginAccountRequest();
                 UserAccountManager.getInstance().logIntoDJIUserAccount(context,
-                        new CommonCallbacks.CompletionCallbackWith<UserAccountState>() {
-                            @Override
-                            public void onSuccess(UserAccountState userAccountState) {
-                                if (userAccountState != null) {
-                                    LogUtil.LOGD(TAG, "Login Success:" + userAccountState.toString());
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(DJIError djiError) {
-                                if (djiError != null) {
-                                    LogUtil.LOGD(TAG, "Login Error: " + djiError.getDescription());
-                                }
-                            }
-                        });
-            }
-        }
+                        new DJIAccountRequestCallback(this));
+            }
+        }
+    }
+
+    @UiThread
+    private void beginAccountRequest() {
+        mRequestPending = true;
+        mLoginLogoutButton.setEnabled(false);
+    }
+
+    /**
+     * Leaves the button disabled, because its label and mLoggedIn still describe the account from
+     * before the request; the next accepted name result enables it.
+     */
+    @AnyThread
+    private void accountRequestFinished(@Nullable final DJIError error) {
+        mRequestHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mRequestPending = false;
+                // Lookups still under way may report the account from before the request. Replacing
+                // the callback makes their results recognisable as outdated.
+                mUserAccountNameCallback = new DJIUserAccountNameCallback(DJIAccountDialogFragment.this);
+
+                Context context = getActivity();
+                if (error != null && context != null) {
+                    Toast.makeText(context, error.getDescription(), Toast.LENGTH_LONG).show();
+                }
+
+                // While paused nothing is scheduled, as onResume starts the polling again.
+                if (isResumed()) {
+                    mHandler.removeCallbacks(mUpdateRunnable);
+                    mHandler.post(mUpdateRunnable);
+                }
+            }
+        });
     }
 
     /**
@@ -165,35 +192,46 @@
         }
     }
 
+    @UiThread
+    private void showLoginState(boolean loggedIn) {
+        mLoggedIn = loggedIn;
+        mLoginLogoutButton.setVisibility(View.VISIBLE);
+        mLoginLogoutButton.setText(loggedIn
+                ? R.string.dji_account_dialog_logout : R.string.dji_account_dialog_login);
+        mLoginLogoutButton.setEnabled(!mRequestPending);
+    }
+
     @AnyThread
-    private void accountNameUpdated(final String name) {
+    private void accountNameUpdated(final DJIUserAccountNameCallback source, final String name) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                mAccountNameText.setText(name);
-                mLoginLogoutButton.setVisibility(View.VISIBLE);
-                mLoginLogoutButton.setText(R.string.dji_account_dialog_logout);
-                mLoggedIn = true;
+                // A replaced callback belongs to a lookup from before the last login or logout.
+                if (source == mUserAccountNameCallback) {
+                    mAccountNameText.setText(name);
+                    showLoginState(true);
+                }
             }
         });
     }
 
     @AnyThread
-    private void accountNameUpdateFailed() {
+    private void accountNameUpdateFailed(final DJIUserAccountNameCallback source) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                mAccountNameText.setText(R.string.dji_account_dialog_account_unknown);
-                mLoginLogoutButton.setVisibility(View.VISIBLE);
-                mLoginLogoutButton.setText(R.string.dji_account_dialog_login);
-                mLoggedIn = false;
+                if (source == mUserAccountNameCallback) {
+                    mAccountNameText.setText(R.string.dji_account_dialog_account_unknown);
+                    showLoginState(false);
+                }
             }
         });
     }
 
     /**
      * Reposts itself after each run until onPause clears the handler. Example: resuming at t=0
-     * gives updates near 500, 2500 and 4500 ms.
+     * gives updates near 500, 2500 and 4500 ms. A login or logout that ends at 3000 ms moves the
+     * third update forward to that moment, and the next one follows near 5000 ms.
      */
     private Runnable mUpdateRunnable = new Runnable() {
         @Override
@@ -219,7 +257,7 @@
             LogUtil.LOGD(TAG, "Got user account: " + s);
             DJIAccountDialogFragment fragment = mWeakFragment.get();
             if (fragment != null) {
-                fragment.accountNameUpdated(s);
+                fragment.accountNameUpdated(this, s);
             }
         }
 
@@ -232,7 +270,51 @@
             // A null error still switches the dialog to its logged-out state.
             DJIAccountDialogFragment fragment = mWeakFragment.get();
             if (fragment != null) {
-                fragment.accountNameUpdateFailed();
+                fragment.accountNameUpdateFailed(this);
+            }
+        }
+    }
+
+    /**
+     * Serves both requests: a logout reports through onResult, a login through onSuccess or
+     * onFailure. The fragment is held weakly, as the dialog may be closed before the request ends.
+     */
+    private static class DJIAccountRequestCallback implements CommonCallbacks.CompletionCallback,
+            CommonCallbacks.CompletionCallbackWith<UserAccountState> {
+        WeakReference<DJIAccountDialogFragment> mWeakFragment;
+
+        DJIAccountRequestCallback(final DJIAccountDialogFragment fragment) {
+            mWeakFragment = new WeakReference<>(fragment);
+        }
+
+        @Override
+        public void onResult(DJIError djiError) {
+            if (djiError != null) {
+                LogUtil.LOGD(TAG, "Logout Error: " + djiError.getDescription());
+            }
+            finish(djiError);
+        }
+
+        @Override
+        public void onSuccess(UserAccountState userAccountState) {
+            if (userAccountState != null) {
+                LogUtil.LOGD(TAG, "Login Success:" + userAccountState.toString());
+            }
+            finish(null);
+        }
+
+        @Override
+        public void onFailure(DJIError djiError) {
+            if (djiError != null) {
+                LogUtil.LOGD(TAG, "Login Error: " + djiError.getDescription());
+            }
+            finish(djiError);
+        }
+
+        private void finish(@Nullable DJIError djiError) {
+            DJIAccountDialogFragment fragment = mWeakFragment.get();
+            if (fragment != null) {
+                fragment.accountRequestFinished(djiError);
             }
         }
     }
